When a view is dismissed with a callback and a review is due, the busy indicator appears and stays until Google Play answers the request for review information. Nothing limits that wait, so a slow or silent Play service keeps the user behind the indicator, and the dismissal does not continue.

The dismissal should wait at most five seconds for that answer. After that, the indicator goes away, a warning is logged and the caller continues without a review. An answer that arrives later must not open the review or run the callback again. Once a review flow has started, it stays unlimited.

When the client action is present and the delay has elapsed, `dismissWithCallback` calls `busyIndicatorController.show()`, requests the `ReviewInfo` and registers one completion listener. In that branch, the listener is the only thing that moves the dismissal forward, because it hands the task to `handleReviewFlowRequest`, which hides the indicator. If the task never completes, or completes very late, the indicator stays up and `onFinished` is not called. The review is an optional extra on the way out of a view, so it should not be able to hold up the dismissal like this.

I want an upper bound on that wait, and five seconds seems a reasonable one. It leaves room for a slow answer from Play, but it is short enough that the user still sees the dismissal as delayed rather than stuck. The bound covers only the request for `ReviewInfo`. Once the flow is launched, the user may be writing a review, and a timer must not call `onFinished` underneath that. This is why the timer is cancelled as soon as the request completes, before `handleReviewFlowRequest` runs.

For the timer I use a `Handler` on the main looper with `postDelayed`. The Play task calls a listener registered without an executor on the main thread, so the timeout and the completion listener cannot run at the same time. A plain local `timedOut` flag is therefore enough, without locks or atomics. `Tasks.withTimeout` from the same task library would be the obvious alternative. However, it delivers the timeout as a failed task, which would go through `handleReviewFlowRequest` and probably be logged there as an error with an exception. A slow answer is closer to the existing "Cannot request review flow" case, which only logs a warning and continues, so I give it its own small function.

The late answer needs the most care. Cancelling the runnable with `removeCallbacks` handles an answer that comes in time, but it does nothing once the timeout has run. Without the flag, a late success would hide an indicator that another screen may have shown since, open a review over whatever the user is doing by then, and lead to a second `onFinished` call. With `timedOut` set, the listener does nothing beyond a harmless `removeCallbacks`. The flag and the runnable are local to each call, so two dismissals in a row cannot affect each other's state, which a field on the class would allow.

Take a request that Play answers after 2 seconds. Under the present lines, the listener runs at 2 seconds and passes the task to `handleReviewFlowRequest`. Under the new lines the same happens at the same moment, and the pending timeout is removed. Now take an answer after 30 seconds. Today the indicator stays up for those 30 seconds, and only then can the review be launched. With the bound, the indicator is hidden and `onFinished` is called at about 5 seconds, and the answer at 30 seconds is dropped.

The class is constructed in Java by its provider with five arguments, and a Kotlin default parameter without `@JvmOverloads` would not help that call. I therefore leave the constructor alone and keep both the duration and the handler as private properties. The handler is created lazily, like `reviewManager`, so constructing the class still does not touch the main looper.

The comment at the top of the file says that each branch calls `onFinished` once its task completes. That is no longer true when the wait runs out, so the comment has to describe the timeout and the ignored late answer. I keep its point that a launched flow is still awaited to the end.

A test should control both the task and the main looper's clock. It should check that an answer before five seconds still reaches the review flow, and that advancing the clock afterwards causes no second `onFinished` call. It should also check that a task left incomplete past five seconds hides the indicator and calls `onFinished` exactly once. Completing that same task afterwards must launch nothing and leave the call count at one. A failed request that arrives in time belongs there too, because it must also cancel the timer.

@@ -2,13 +2,17 @@
  * Decides whether to start the Google Play in-app review when the view is dismissed with a
  * callback, and records in preferences when a review was last requested. dismissWithCallback
  * checks the client action and a 21-day delay, shows the busy indicator and requests ReviewInfo.
- * It then passes the finished task to handleReviewFlowRequest, which hides the indicator and
- * launches the flow on the current activity. Each branch calls onFinished once its task completes.
+ * A task that finishes within five seconds is passed to handleReviewFlowRequest, which hides the
+ * indicator and launches the flow on the current activity. Otherwise the indicator is hidden, the
+ * dismissal continues without a review and a late answer is ignored. Each path calls onFinished
+ * once; after a launched flow that happens when the flow completes.
  * dismiss only writes the timestamp and the 1187 marker through markReviewRequested.
  */
 package sk.garvevex.mobile.inappreview.platform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -41,6 +45,17 @@
     val reviewManager: ReviewManager by lazy {
         createReviewManager(context)
     }
+
+    /**
+     * Used to stop waiting for ReviewInfo. It runs on the main thread, where the listeners of the
+     * Play tasks are called as well.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** How long a dismissal waits for ReviewInfo before it continues without a review. */
+    private val requestTimeoutMillis = 5_000L
 
     private fun isDelayElapsed(): Boolean {
         return preferencesController.getLongValue()
@@ -96,14 +111,35 @@
         onFinished()
     }
 
+    /**
+     * Ends a dismissal whose ReviewInfo did not arrive in time: the indicator goes away and the
+     * caller continues without a review.
+     */
+    private fun onReviewRequestTimeout(onFinished: () -> Unit) {
+        busyIndicatorController.hide()
+        Logger.warn("Review flow request timed out.")
+        onFinished()
+    }
+
     override fun dismissWithCallback(onFinished: () -> Unit) {
         // Both conditions must hold, and short-circuiting means the stored timestamp is not read
         // when the client action is absent.
         if (actionsController.hasClientAction(ClientActionType.IN_APP_REVIEW) && isDelayElapsed()) {
             busyIndicatorController.show()
             val request = reviewManager.requestReviewFlow()
+            var timedOut = false
+            val timeout = Runnable {
+                timedOut = true
+                onReviewRequestTimeout(onFinished)
+            }
+            mainHandler.postDelayed(timeout, requestTimeoutMillis)
+            // The timeout and this listener both run on the main thread, so only the first of them
+            // ends the dismissal.
             request.addOnCompleteListener {
-                handleReviewFlowRequest(this, onFinished, it)
+                mainHandler.removeCallbacks(timeout)
+                if (!timedOut) {
+                    handleReviewFlowRequest(this, onFinished, it)
+                }
             }
         } else {
             Logger.warn("Cannot request review flow due to missing client action or unsatisfied delay.")
